The evaluation list works out whether it has any rows in several places. It does so once for the list's visibility, once for the empty view's, and again in each of the two private functions that size the empty view. These checks are written differently but must always agree, so a later change to what counts as empty could easily miss one.

Please simplify this so that emptiness is decided once per loaded page and everything else follows from that answer. What the user sees must not change, including the empty view's height and the handling of sizing errors.

When a page arrives, the success callback ends with three steps: `binding.rv.show(adapter.data.isNotEmpty())`, `binding.emptyView.emptyView.show(adapter.data.isEmpty())` and `setEmptyViewSize()`. The third step starts by asking the same question again with `adapter.data.size != 0`. It then passes the computed height to `setEmptyViewHeight`, which wraps its whole body in `adapter.data.size == 0`. One fact is therefore tested four times in four spellings.

None of these checks is wrong today, because nothing between them alters the adapter's rows. The cost is in maintenance. The check in `setEmptyViewHeight` can never fail when `setEmptyViewSize` is the caller, since that function has already returned if there are rows. A reader still has to work that out, and anyone who changes the condition has to find all four places. If one is missed, the empty view could be shown without being sized, or both views could be visible together.

I want one function, `updateEmptyState`, to own the decision. It reads `adapter.data.isEmpty()` once into a local, shows the list when the local is false and the empty view when it is true, and calls `setEmptyViewSize` only in the empty case. The callback then makes a single call after the rows have been set or appended. With that in place `setEmptyViewSize` needs no guard of its own, and `setEmptyViewHeight` shrinks to three statements with one caller, so I fold them into the sizing code.

A smaller option would be to delete only the inner check in `setEmptyViewHeight`. That removes the most obvious redundancy, but it leaves two opposite visibility conditions in the callback and a third condition inside the sizing function. Going the other way and putting everything into one function would mix the visibility switch with the screen measurement and its `try` block. Keeping two functions separates the decision from the measurement, and each stays short.

Order and error handling need care. Today both `show` calls run before `getLocationOnScreen`, and they sit outside the `try`. I keep that order, because changing visibility first may affect layout, and I do not want to find out by accident whether it matters here. The layout parameters are currently read and assigned by a function called from inside the `try`, so a failure there is caught and logged. The folded statements therefore stay inside the same `try`, and the log message is untouched.

Take an empty first page on a 2000 px screen, with the list reported at y=400 and 30 dp equal to 90 px. The present lines hide the list, show the empty view, pass the guard, compute 2000 - 400 - 90 = 1510, pass the second guard and assign 1510. The new lines set `isEmpty` to true, make the same two `show` calls and assign 1510 as well. With five rows, the present lines show the list, hide the empty view and return early from `setEmptyViewSize`. The new lines make the same two `show` calls with `isEmpty` false and never enter the sizing function, so the empty view's height is left alone in both versions.

All the functions involved are private, so no caller is affected. The home activity creates the fragment and sets `patientId` on it, and the existing tests look the fragment up by its type; neither depends on these helpers. The header comment describes the resizing as part of handling a reply, so I reword that sentence to say that `updateEmptyState` picks the visible view and does the resizing. The comment explaining the height formula remains correct and now sits directly above the calculation.

A test should pin the two outcomes rather than the helper structure. After an empty page 1, the list should be hidden, the empty view shown, and its height equal to the screen height minus the list's top minus 30 dp. After a page with rows, the visibilities should be reversed and the empty view's height unchanged. Loading an empty page and then a non-empty one on the same fragment is also worth covering, since it shows that the decision is made afresh for every reply.

@@ -2,7 +2,8 @@
  * Shows a patient's evaluation list with pull-to-refresh and paged load-more. currentPage holds
  * the page to ask for: refresh sets it to 1, load-more raises it, and getListData sends it to the
  * view model. The reply's current_page decides whether the adapter's rows are replaced or
- * appended, and when no rows remain the empty view is resized to fill the screen below the list.
+ * appended. updateEmptyState then shows either the list or the empty view, and when no rows remain
+ * it has the empty view resized to fill the screen below the list.
  */
 package com.quanonix.record.ui.evaluation
 
@@ -89,9 +90,7 @@
             } else {
                 adapter.addData(it.data)
             }
-            binding.rv.show(adapter.data.isNotEmpty())
-            binding.emptyView.emptyView.show(adapter.data.isEmpty())
-            setEmptyViewSize()
+            updateEmptyState()
         }, {
             // Rolls back the load-more increment so the next attempt asks for the same page: a
             // failed page 3 leaves currentPage at 2, and the next load-more requests 3 again.
@@ -102,29 +101,30 @@
         })
     }
 
+    /**
+     * The one place that decides whether the list counts as empty; visibility and sizing of the
+     * empty view both follow from it.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = adapter.data.isEmpty()
+        binding.rv.show(!isEmpty)
+        binding.emptyView.emptyView.show(isEmpty)
+        if (isEmpty) setEmptyViewSize()
+    }
+
     private fun setEmptyViewSize() {
-        if (adapter.data.size != 0) return
         try {
             val location = IntArray(2)
             binding.rv.getLocationOnScreen(location)
             // Height is the screen height minus the list's top on screen minus 30 dp; for example,
             // a 2000 px screen with the list at y=400 and 30 dp = 90 px gives 1510 px.
-            setEmptyViewHeight(
-                XScreenUtils.getScreenHeight(mContext) - location[1] - XScreenUtils.dip2px(
-                    mContext,
-                    30F
-                )
-            )
+            val height = XScreenUtils.getScreenHeight(mContext) - location[1] -
+                    XScreenUtils.dip2px(mContext, 30F)
+            val layoutParam = binding.emptyView.emptyView.layoutParams
+            layoutParam.height = height
+            binding.emptyView.emptyView.layoutParams = layoutParam
         } catch (e: Exception) {
             loge("滑动错误，${e.message}")
         }
     }
-
-    private fun setEmptyViewHeight(height: Int) {
-        if (adapter.data.size == 0) {
-            val layoutParam = binding.emptyView.emptyView.layoutParams
-            layoutParam.height = height
-            binding.emptyView.emptyView.layoutParams = layoutParam
-        }
-    }
 }
